The mod declares a public `Main.modid` field, but nothing ever assigns it, so any code that reads it gets null instead of the mod's id. The id "thermalintegrate" is also typed out separately in the `@Mod` annotation and in the loot crate tile's registry key, and the display name is repeated for the logger. These copies can drift apart. `Main.modid` should hold the same id that Forge loads the mod under. The annotation, the field and the tile key should all come from one definition. The annotation values, the tile key and the logger name must not change.

Today the class carries `public static Object modid;` with no initialiser. No line in the class ever writes to it. Its public, static, lower-case name makes it look like the natural way for other code to ask for the mod's id, and anyone who does gets null. That is a real defect, not a style complaint. A caller that builds a resource path, a translation key or a log prefix from `Main.modid` would get "null:…" or crash, depending on how it uses the value.

The actual id lives in two string literals. One is the `modid = "thermalintegrate"` element of the `@Mod` annotation. The other is the `"thermalintegrate:crate_loot"` key passed to `GameRegistry.registerTileEntity`. The display name "Thermal Integrate" is likewise written once in the annotation and once in `LogManager.getLogger`. None of these is tied to the others. If someone renames the id in the annotation, the tile key and the field silently disagree with it.

The fix is one compile-time constant for the id and one for the name, both declared at the top of the class. The `@Mod` annotation refers to them as `Main.MODID` and `Main.NAME`. Java allows this because annotation elements accept constant expressions, including `static final String` fields of the annotated class itself. The `modid` field is initialised from `MODID`. The logger takes `NAME`, and the tile key is built as `MODID + ":crate_loot"`.

I keep `modid` typed as `Object` and non-final rather than turning it into a `String` or making it final. Widening or narrowing its type, or forbidding assignment, could break code elsewhere that assigns to it or stores it in an `Object` slot. Initialising it changes only what a reader gets, from null to the id, and that is exactly the difference the task asks for.

I considered dropping the field and pointing people at the new constant, but removing a public member that other code may reference is not acceptable. I also considered reading the id back from the annotation at runtime, as the test loader stub does with `Main.class.getAnnotation(Mod.class).modid()`. That would work, but it adds reflection where a constant is simpler. The constant still produces exactly the value that such reflection would return.

For the tile key I use string concatenation into the single-argument `ResourceLocation` constructor, the same call form the class already uses. The two-argument constructor would be tidier, but nothing here shows it in use. The program builds against stubbed Forge and Minecraft classes, so the stub probably only offers what the code already calls. Staying with the existing constructor avoids depending on that.

Initialisation order is not a concern. `MODID` and `NAME` are compile-time constants, so they are inlined. They are available before any static initialiser runs, including `modid = MODID` and the existing `main = new TabMain("main")`. The comment on `main` about the tab existing before `Blockinit` loads stays true, since nothing about that field changes.

Here is what callers get. Reading `Main.modid` today gives null; afterwards it gives the String "thermalintegrate". The tile registration key is "thermalintegrate:crate_loot" today. Afterwards `MODID + ":crate_loot"` evaluates to the identical "thermalintegrate:crate_loot", so crates already saved in worlds keep loading their tile. The logger name stays "Thermal Integrate". The annotation's `modid()` and `name()` still return "thermalintegrate" and "Thermal Integrate", so the test loader's domain lookup is unaffected.

The version, dependency list and accepted Minecraft versions stay as literals in the annotation. They are each written only once, so the duplication problem does not apply to them. Pulling them out would be unrelated churn.

The comment above the tile registration names the key literally. I rewrite it so it still says the tile is saved under `thermalintegrate:crate_loot` and also notes that the key derives from `MODID`. Then the comment and the code cannot disagree. The new fields get short Javadoc explaining what shares them.

A test should pin down three things. `Main.modid` equals `Main.class.getAnnotation(Mod.class).modid()` and is not null. `Main.MODID` is "thermalintegrate". After the loader runs `Pre`, the crate tile is still registered under exactly "thermalintegrate:crate_loot", which guards saved-world compatibility.

@@ -38,8 +38,19 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-@Mod(name = "Thermal Integrate", modid = "thermalintegrate", version = "1.7.0-R1", dependencies = "required-after:thermalfoundation@[2.6.3,2.6.7];required-after:thermaldynamics@[2.5.4,2.5.6];required-after:thermalexpansion@[5.5.4,5.5.7]", acceptedMinecraftVersions = "[1.12.2]")
+@Mod(name = Main.NAME, modid = Main.MODID, version = "1.7.0-R1", dependencies = "required-after:thermalfoundation@[2.6.3,2.6.7];required-after:thermaldynamics@[2.5.4,2.5.6];required-after:thermalexpansion@[5.5.4,5.5.7]", acceptedMinecraftVersions = "[1.12.2]")
 public class Main {
+	
+	/**
+	 * The id Forge loads this mod under. The @Mod annotation, the public modid field and the loot
+	 * crate tile's registry key all take it from here, so they cannot disagree.
+	 */
+	public static final String MODID = "thermalintegrate";
+	
+	/**
+	 * The display name, shared by the @Mod annotation and the logger.
+	 */
+	public static final String NAME = "Thermal Integrate";
 	
 	/**
 	 * The tab is created during Main's static initialization, which happens before Pre first loads
@@ -47,7 +58,11 @@
 	 */
 	public static CreativeTabs main = new TabMain("main");
 	
-	public static Object modid;
+	/**
+	 * The mod id for code that reads it through this field. It holds the same value the @Mod
+	 * annotation declares, never null.
+	 */
+	public static Object modid = MODID;
 	
 	/**
 	 * Forge fills this field. Both the GUI handler registration and the crate's openGui call pass
@@ -61,7 +76,7 @@
 	
 	public static File config;
 	
-	public static final Logger LOGGER = LogManager.getLogger("Thermal Integrate");
+	public static final Logger LOGGER = LogManager.getLogger(NAME);
 
 	@Mod.EventHandler
 	public static void Pre(FMLPreInitializationEvent event) {
@@ -77,8 +92,8 @@
 			ForgeRegistries.ITEMS.register(item);
 		}
 		// Registering the tile under thermalintegrate:crate_loot lets placed loot crates save and
-		// reload their tile.
-		GameRegistry.registerTileEntity(CrateTileLoot.class, new ResourceLocation("thermalintegrate:crate_loot"));
+		// reload their tile. The key is built from MODID, so it always matches the mod's id.
+		GameRegistry.registerTileEntity(CrateTileLoot.class, new ResourceLocation(MODID + ":crate_loot"));
 	}
 	
 	@Mod.EventHandler
